Date values in the properties map sometimes arrive as date-time strings, such as "2021-03-05T10:30:00" or "05/03/2021 10:30". Today these make building an Accertamento fail with a NumberFormatException. Such values should be read as their calendar date, with the time part ignored, so they still land at noon like plain dates. Values that parse today must give exactly the same result.

mkdate tells its two layouts apart by a non-digit separator repeated at positions 2 and 5, or at positions 4 and 7. It then takes the last field with an open-ended substring: substring(6) for the year in the day-first layout and substring(8) for the day in the year-first layout. Whatever follows the date goes into that last field. Integer.parseInt then throws on it. For "2021-03-05T10:30:00" the year-first branch matches, day_s becomes "05T10:30:00", and the call fails. For "05/03/2021 10:30" year_s becomes "2021 10:30", with the same result. The exception escapes create_accertamento, so the whole record is lost over a time part that mkdate would throw away anyway, since it always sets 12:00.

The simplest fix is to cut the time off before the layout checks and leave the parsing untouched. I will add a small private helper, strip_time, in the file's underscore naming style. It scans from index 8, which is the shortest length mkdate accepts, and cuts at the first space, tab or 'T'. mkdate calls it right after the null and length check. Because the cut is never below 8, the shortened text still meets that minimum, and the later charAt(7) lookup stays in range. I decided against reading only the leading digits of the last field. That would also accept stray characters such as "05/03/2021abc". It is narrower to accept only the separators that actually begin a time part. I also decided against interpreting the time. The class promises dates at noon, and the caller treats these as day-level dates.

Compatibility follows from parseInt itself. Any string that parses today has only digits, or a leading sign, in its final field, so it has no space, tab or 'T' at index 8 or later. strip_time returns such strings unchanged, and they produce the same Date as before. That includes odd cases the code accepts today, such as the two-digit year in "05/03/21", which becomes year 21. The only visible change is that inputs which used to throw now produce a date. For example, "2021-03-05T10:30:00" now gives 5 March 2021 at 12:00, and "05/03/2021 " with a trailing blank also parses instead of throwing. Text that matches neither layout still returns null, and a non-numeric field after the cut still throws.

create_accertamento needs no change. Both ASSISTITO_DATA_NASCITA and ACCERTAMENTO_DATA go through mkdate, so both gain the behaviour. The caller in the grid controller keeps passing its Properties and gets the same Accertamento for data that works today. The Javadoc of mkdate has to mention the ignored time part.

Tests should check that "2021-03-05T10:30:00", "2021-03-05 10:30" and "05/03/2021 10:30" each equal the Date from the plain "2021-03-05", at 12:00 with zero seconds. They should check that "05/03/21" is still year 21, that "05/03/2021abc" still throws NumberFormatException, and that "20210305" still returns null.

@@ -21,12 +21,14 @@
     /**
      * Accepts day-first or year-first dates whose separator is any non-digit that appears at both
      * separator positions. For example, "05/03/2021" has '/' at index 2 and index 5, so it parses
-     * as day 05, month 03, year 2021. It returns null for null input, for text shorter than 8
-     * characters, or when neither layout matches. Non-numeric fields make Integer.parseInt throw
-     * NumberFormatException.
+     * as day 05, month 03, year 2021. A trailing time part starting with a space, tab or 'T' is
+     * ignored, so "2021-03-05T10:30:00" gives the same date as "2021-03-05", still at noon. It
+     * returns null for null input, for text shorter than 8 characters, or when neither layout
+     * matches. Non-numeric fields make Integer.parseInt throw NumberFormatException.
      */
     private static Date mkdate (String text) {
         if ((text == null) || (text.length() < 8)) return null;
+        text = strip_time(text);
         String day_s, month_s, year_s;
         char ch;
         // dd?mm?yyyy
@@ -50,6 +52,20 @@
         // becomes 2, which is March.
         cal.set(Integer.parseInt(year_s), Integer.parseInt(month_s) - (1 - Calendar.JANUARY), Integer.parseInt(day_s), 12, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Cuts a trailing time part off a date value, so "05/03/2021 10:30" and "2021-03-05T10:30:00"
+     * keep only "05/03/2021" and "2021-03-05". The search starts at index 8, the shortest length
+     * mkdate accepts, and stops at the first space, tab or 'T'. Text without such a character is
+     * returned unchanged.
+     */
+    private static String strip_time (String text) {
+        for (int i = 8; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch == ' ') || (ch == '\t') || (ch == 'T')) return text.substring(0, i);
+        }
+        return text;
     }
 
     /**
